The refresh toast only ever appears when the colour request succeeds and returns two colours the platform can parse. If the request fails, the user gets no feedback at all. If the server sends a missing, null or malformed colour, the callback throws and the toast is lost as well. The message is the part that matters, and the colours are only decoration. So the toast should always be shown once the request completes. When the server colours cannot be used, the toast's own layout colours should apply instead, and the timing and position should stay as they are today.

`showCustomToast` inflates the `toast_refresh` layout and fires a request for branch settings. It hands a `ToastStyleCallback` to `RequestSender.send`. That callback does everything visible. On a `Result.Success` it reads `data.color.toast_text` and `data.color.toast_background`, paints the parent `RelativeLayout` and the `TextView`, and sets the message. It then shows the toast at the bottom with a 100 px offset and cancels it 650 ms later. A `Result.Failure` falls through the `else if (!(result instanceof Result.Failure))` check and does nothing. Any other result throws `NotImplementedError`.

The message text is coupled to the network result, and that is the gap. The back-key and refresh listeners call this method with a user-facing string. Those callers probably expect the string to appear every time. Today it appears only on the happy path.

There are two distinct ways the happy path breaks. The first is a failed request, which silently drops the toast. The second is a successful response whose colours are unusable. If `data` or `color` is missing, `getJSONObject` throws `JSONException`, and the untyped `invoke` rethrows it wrapped in an `IllegalStateException`. If a value is JSON null, `String.valueOf` turns it into "null" and `Color.parseColor` throws `IllegalArgumentException`. The same happens with a five-digit hex such as "#12345". An empty string probably throws an index exception from `parseColor`'s first-character check. Only the `JSONException` is caught, and it is rethrown, so each escapes into whatever thread `RequestSender` delivers on, and that may well crash the app.

What I want is simple. Whenever the request completes, successfully or not, the toast is shown with the same gravity, offset, duration and 650 ms cancel. Server colours are applied only when both can be read. Otherwise the layout's XML colours stay in place.

I read the colours into a small helper on the callback that returns either both parsed ints or null. It catches `JSONException`, `IllegalArgumentException` and `IndexOutOfBoundsException` around the whole read, from `obj()` through both `parseColor` calls. Keeping both colours or neither is deliberate. A server text colour painted on the layout's default background, or the reverse, could easily be unreadable. Dropping the pair together guarantees a combination someone actually designed. I also considered hard-coding fallback colours in the callback. The layout already carries a styled default, though, and a second copy in code would drift from it.

Because the read now catches `JSONException` itself, the typed `invoke` no longer needs `throws JSONException`. The try/catch in the untyped `invoke` also has to go. A catch for a checked exception the body cannot throw would not compile. The Javadoc above that method describes the wrapping, so it has to be rewritten. The comment above the class, which says the toast is styled with the server-provided colours, also has to mention the fallback. The comment at the `RequestSender.send` call says the toast appears only after the response arrives, and it should say the toast appears once the request completes either way.

The success and failure branches merge into one condition, `result instanceof Result.Success || result instanceof Result.Failure`. That keeps the existing show sequence at its current indentation and in its current order. The trailing `else if (!(result instanceof Result.Failure))` becomes a plain `else` that still throws `NotImplementedError`, so that case behaves exactly as before. Inside the merged branch the colours come from the helper only for a success and are null for a failure.

The cast comment stays true. The found view must be a `RelativeLayout`, or the cast throws. I keep the cast unconditional by assigning it to a local before the null check, so a wrong layout still fails loudly even on the fallback path. It no longer hides behind a failed request. `setBackgroundColor` and `setTextColor` are each called only when the colours are present. `setText(message)` runs in every case.

Take a response whose `data.color` is `{"toast_text": "#FFFFFF", "toast_background": "#000000"}`. Today the toast shows white text on black at the bottom, offset 100, and is cancelled at 650 ms. With the new lines it does exactly the same, because both values parse and are applied in the same places.

Now take `{"toast_text": "#FFFFFF", "toast_background": "#12345"}`. Today `parseColor` on the background throws `IllegalArgumentException` before anything is shown, and that exception leaves the callback unwrapped. With the new lines the helper returns null, neither colour is applied, and the toast shows the message in the layout's colours with the same placement and cancel. A `Result.Failure` from a timeout gives the same fallback toast instead of nothing.

Callers notice two things. The toast now appears on failed requests and on malformed colour data. The callback no longer throws `IllegalStateException` or `IllegalArgumentException` for bad colour payloads. The signature of `showCustomToast` is unchanged, so the two listeners and the startup test still compile and pass the same arguments. The 650 ms timing, the gravity and offset, and the request parameters `branchId` and `currencyId` are untouched, so nothing the server relies on changes.

A test should drive the callback directly with a `Result.Failure` and assert that the toast was shown with the message set. It should then feed a success whose `toast_background` is "#12345" and assert the toast is shown with the layout's default background and default text colour. That pins the all-or-nothing rule. A success with two valid colours should still apply both. A response lacking the `color` object should neither throw nor skip the toast.

@@ -52,7 +52,8 @@
         View inflate = activity.getLayoutInflater().inflate(R.layout.toast_refresh, (ViewGroup) activity.findViewById(R.id.toast_container));
         API.Companion companion = API.Companion;
         CallContext request = ViewUtils.createCallContext(companion.getUrl());
-        // Styles the toast with the server-provided colours, shows it and cancels it shortly after
+        // Styles the toast with the server-provided colours when both can be read, keeps the
+        // layout's own colours otherwise, shows it and cancels it shortly after
         final class ToastStyleCallback extends Lambda implements Function3 {
             /**
              * The callback keeps these fields because the toast is styled and shown only when the
@@ -75,34 +76,51 @@
             }
 
             /**
-             * The checked JSONException from the typed invoke is wrapped so it can leave the
-             * untyped Function3 entry point.
+             * Unreadable colours are handled inside the typed invoke, so nothing checked leaves it
+             * and the untyped Function3 entry point can call it directly.
              */
             @Override
             public Object invoke(Object obj, Object obj2, Object obj3) {
-                try {
-                    invoke((Request) obj, (Response) obj2, (Result<FuelJson, ? extends FuelError>) obj3);
-                } catch (JSONException e) {
-                    throw new IllegalStateException(e);
-                }
+                invoke((Request) obj, (Response) obj2, (Result<FuelJson, ? extends FuelError>) obj3);
                 return Unit.INSTANCE;
             }
 
-            public final void invoke(Request call, Response response, Result<FuelJson, ? extends FuelError> result) throws JSONException {
-                BundleJsonUtils.checkThreeNotNull("<anonymous parameter 0>", call, "<anonymous parameter 1>", response, "result", result);
-                if (result instanceof Result.Success) {
+            /**
+             * Reads the text and background colours from a successful response. Returns null when
+             * either colour is missing or is not a value Color.parseColor accepts, so the layout's
+             * own pair is used instead of a half-styled toast.
+             */
+            private int[] readColors(Result<FuelJson, ? extends FuelError> result) {
+                try {
                     JSONObject data = result.get().obj().getJSONObject("data");
                     Object textColor = data.getJSONObject("color").get("toast_text");
                     Object backgroundColor = data.getJSONObject("color").get("toast_background");
+                    return new int[]{Color.parseColor(String.valueOf(textColor)), Color.parseColor(String.valueOf(backgroundColor))};
+                } catch (JSONException | IllegalArgumentException | IndexOutOfBoundsException e) {
+                    return null;
+                }
+            }
+
+            public final void invoke(Request call, Response response, Result<FuelJson, ? extends FuelError> result) {
+                BundleJsonUtils.checkThreeNotNull("<anonymous parameter 0>", call, "<anonymous parameter 1>", response, "result", result);
+                if (result instanceof Result.Success || result instanceof Result.Failure) {
+                    // A failed request, or a response without a readable pair of colours, still
+                    // shows the toast, styled with the colours from the layout itself.
+                    int[] colors = result instanceof Result.Success ? readColors(result) : null;
                     // The view found here must be a RelativeLayout, or the cast below throws
                     // ClassCastException.
                     View findViewById = layout.findViewById(R.id.button_click_parent);
                     BindingErrors.checkNotNullExpressionValue("layout.findViewById(R.id.button_click_parent)", findViewById);
-                    ((RelativeLayout) findViewById).setBackgroundColor(Color.parseColor(String.valueOf(backgroundColor)));
+                    RelativeLayout parent = (RelativeLayout) findViewById;
+                    if (colors != null) {
+                        parent.setBackgroundColor(colors[1]);
+                    }
                     View findViewById2 = layout.findViewById(R.id.toast_text);
                     BindingErrors.checkNotNullExpressionValue("layout.findViewById(R.id.toast_text)", findViewById2);
                     TextView textView = (TextView) findViewById2;
-                    textView.setTextColor(Color.parseColor(String.valueOf(textColor)));
+                    if (colors != null) {
+                        textView.setTextColor(colors[0]);
+                    }
                     ((TextView) layout.findViewById(R.id.toast_text)).setText(message);
                     final Toast shownToast = toast;
                     View customView = layout;
@@ -116,12 +134,13 @@
                     // The toast is cancelled 650 ms after show(), well before LENGTH_SHORT would
                     // end it.
                     new Handler(Looper.getMainLooper()).postDelayed(() -> cancelToast(toastToCancel), 650L);
-                } else if (!(result instanceof Result.Failure)) {
+                } else {
                     throw new NotImplementedError();
                 }
             }
         }
-        // Each call sends a new request, and the toast appears only after that response arrives.
+        // Each call sends a new request, and the toast appears once that request completes,
+        // whether it succeeds or fails.
         RequestSender.send(new ApiRequestBuilder(request).withToken(companion.getToken())
                 .withParams(MapBuilder.of(new KeyValuePair<>("branchId", "1368"), new KeyValuePair<>("currencyId", "1"))),
                 new ToastStyleCallback(inflate, message, showCustomToast));
